The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching apps, or the app being killed in the background all throw the text away. This also happens after a failed submission, where the network error leaves no message and the user is likely to give up and return later. Feedback can run up to 200 characters, so retyping it is a real annoyance.

Unsent text should come back the next time the screen opens, with the cursor at the end. Once the server accepts the feedback, the text should be forgotten so it is not offered again.

Today the screen is stateless across visits. `initPage` only calls `assignViews`, which finds the edit box and the submit button and wires the click listener. Nothing ever puts text into `etFeedinfos`. The only time the text is read is in `onClickEvent`, where it is trimmed and handed to `feedBack`. So whatever the user types lives only in the widget. When the activity is finished or the process is reclaimed, the text is gone. `SettingActivity` starts this screen with a plain Intent and passes nothing along, so there is also no path for text to be handed back in from outside.

The failure path makes this worse. `onFailed` only calls `hudDismiss()`. The comment there even says no message is shown. A user on a flaky connection sees the loading HUD disappear and nothing else. The most natural reaction is to back out and try later, which loses the text.

I want a local draft. It should be written when the screen goes to the background, read back when the screen is set up, and dropped once the server answers with `success` true. SharedPreferences fits this well. `getSharedPreferences` is an ordinary Context method, so the activity can call it without new dependencies. A single string key in a dedicated preferences file is all that is needed.

I considered `onSaveInstanceState`, but it only covers configuration changes and process death within the same task. The EditText already restores its own text in those cases. It does nothing for the user who presses back and opens the screen again from settings an hour later, and that is the case that matters here. I also considered saving on every keystroke with a TextWatcher. That would write to disk far more often than necessary, and `onPause` is called reliably before the screen can be lost. So `onPause` is the hook. I call `super.onPause()` first, since `BaseActivity` probably does its own work there.

The success path needs care. After a success response, the code shows the success HUD and posts a delayed `finish()` 1000 ms later. That `finish()` triggers `onPause`, and at that moment the edit box still holds the text that was just sent. A naive `onPause` would write it straight back as a draft, and the next visit would offer to send the same feedback again. So I keep a `submitted` flag. The success branch sets it to true and clears the stored draft right away, and `onPause` skips saving while the flag is set. This also covers a user who presses back during that one-second window. The feedback has been accepted, so there is nothing left to keep.

The `false` branch and the catch branch, which both show "提交失败！", do not touch the draft or the flag. `onFailed` doesn't either. In all of those cases the text stays in the box and will be saved on the next pause, which is exactly the case this work is for.

I also save the draft just before the request goes out, right before `showLoadingHUD("提交中……")` in the branch that passes the local checks. A submit is the moment the user considers the text finished. If the process dies while the request is in flight, the draft is already on disk and does not depend on `onPause` being reached. If the request then succeeds, the success branch removes it again, so the early save never leaves stale text behind.

The stored text is the raw content of the box, not the trimmed `infos`. Restoring should give the user back exactly what they typed, including line breaks and spacing. The 200-character check in `feedBack` runs on the trimmed string at submit time anyway, so keeping the raw text changes nothing about validation. A draft longer than 200 characters is still saved. Throwing it away would punish the user for exceeding the limit, and they can shorten it after it comes back. Text that is empty or only whitespace is not worth keeping. In that case saving removes the key instead, so clearing the box and leaving also clears an older draft. I read the draft with a null default and test it with `TextUtils.isEmpty`, which handles both a missing key and an empty value.

For restoring, I call `setText` with the draft and then move the cursor to the end. I take the length from `etFeedinfos.getText()` rather than from the stored string. If the layout puts a length filter on the box, the displayed text could be shorter than the stored one, and `setSelection(draft.length())` would then throw. Reading the length back from the widget avoids that whatever the layout does. After an orientation change, the EditText's own saved state is applied after `initPage`, so it wins over the restored draft. Both hold the same text in practice, so there is no conflict.

Two examples. Suppose the user types "  电梯坏了  " and presses back. Today the text is dropped and the box is empty on the next visit. With the change, `onPause` stores "  电梯坏了  " under the draft key. On the next visit `restoreDraft` puts it back with the cursor after the last space. Pressing submit then sends "电梯坏了" as before. Now suppose the user submits and the server answers with success true. Today the screen closes after a second and nothing is kept. With the change, the draft key is removed the moment the success branch runs, `submitted` becomes true, and the `onPause` that follows `finish()` writes nothing. The next visit opens with an empty box.

The draft lives on the device and is not tied to an account. If another resident logs in on the same phone, they could see the previous user's unsent text. Whether logout should clear this preferences file still has to be checked against how the rest of the app handles sign-out. That belongs outside this screen.

The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the draft to stay accurate. A test should check several things. Text typed and then left behind by pausing reappears on a fresh open with the cursor at the end. Whitespace-only text leaves no draft. A failed submission keeps the draft. A success response removes it, and the pause that follows does not bring it back. The existing settings test opens this activity from settings. Any test in that area should clear the preferences first, so a draft left by an earlier case does not pre-fill the box.

@@ -3,9 +3,13 @@
  * the submit button goes through onClickEvent, which trims the text and hands it to feedBack.
  * feedBack checks the text locally, shows a loading HUD, sends the request and closes the screen
  * one second after a success response.
+ * Unsent text is kept as a local draft: it is saved whenever the screen is paused or a request
+ * goes out, put back the next time the screen opens, and discarded once the server accepts it.
  */
 package wuye.kyd.com.kyd_wuye.moudle.main.DrawerLeft;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +34,14 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private EditText etFeedinfos;
     private TextView tvSubmit;
+    // Set once the server has accepted the feedback, so leaving the screen afterwards does
+    // not store the sent text as a draft again.
+    private boolean submitted = false;
 
     @Override
     protected int setLayout() {
@@ -46,6 +56,7 @@
     @Override
     protected void initPage() {
         assignViews();
+        restoreDraft();
     }
 
     private void assignViews() {
@@ -77,6 +88,8 @@
             showFailedHUD("返回字数最多为200字！");
         }
         else{
+            // Stored before sending so the text survives even if the app dies while waiting.
+            saveDraft();
             showLoadingHUD("提交中……");
             Request<String> request = NoHttp.createStringRequest(UrlUtils.getFeedback(), RequestMethod.POST);
             request.add("content",infos);
@@ -93,6 +106,10 @@
                         // same failure message as false.
                         boolean isTrue = obj.getBoolean("success");
                         if(isTrue){
+                            // The feedback is stored server-side now; the draft must not come
+                            // back on the next visit.
+                            submitted = true;
+                            clearDraft();
                             showSuccessHUD("提交成功！");
                             // The Thread object is used only as a Runnable: after 1000 ms it
                             // finishes the activity, so the success message stays up first.
@@ -121,4 +138,42 @@
             }, "", "", false, false);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the box when the screen goes to the background is kept, unless it
+        // has already been sent successfully.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if(!TextUtils.isEmpty(draft)){
+            etFeedinfos.setText(draft);
+            // The length is read back from the box in case a layout filter shortened the text.
+            etFeedinfos.setSelection(etFeedinfos.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is stored, not the trimmed one, so the user gets back exactly what was
+        // typed. Whitespace-only text is not worth keeping and removes any older draft.
+        String text = etFeedinfos.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            clearDraft();
+        }else{
+            draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
